Every locale-dependent operation on a repository model object handles exactly one locale: setting a meta attribute value, reading a value in the variant, reading an unmerged value and fetching attribute metadata. Code that works on several languages at once, such as a translation export or import, has to write its own loop each time and decide for itself which attributes are translatable. Let callers perform each of these operations for a set of locales in one call, and read the translatable ones among several attributes together. Existing implementations and single-locale callers must keep working unchanged.

The interface has four operations whose result or effect depends on a language: setMetaAttributeInstanceValue, getValueInVariant, getAttributeValueUnmerged and getAttributeMetaData. Each of them takes one java.util.Locale as its last parameter. Next to them stands isTranslatableAttribute, which says whether asking for more than one language makes sense at all. Nothing ties these pieces together for a caller that deals with a whole set of languages.

The consequence is easy to see from the signatures. Anyone who wants the English, German and French value of an attribute must call getValueInVariant three times, build a container, and decide how to represent a language that yields null. The same loop is needed again for unmerged values and for metadata. Each copy is a chance to lose the requested order or to drop locales without a value.

The main constraint is compatibility. This is a base interface: INonSharedRepositoryModelClass extends it, and the classes behind the model objects have to implement everything it declares. A new abstract method would break every implementer that does not get it from a common base. I therefore write the multi-locale operations as default methods built only on the single-locale ones. Implementers compile as they are, and any that can answer faster for many locales may override.

Default methods need a Java 8 language level. I have to check that the build is set to at least that before merging. If it is not, the fallback is a helper with static methods taking the model object as a parameter. That works, but it is harder to discover and cannot be overridden, so I prefer the defaults.

Delegation is another reason for building on the single-locale methods. A wrapper that forwards getValueInVariant to another object gets the right behaviour for several locales for free, because the default calls the method on the wrapper itself. Whatever scope or variant handling an implementation does around a single read probably happens inside that method, and it then still happens once per locale.

For the three reading operations the natural result is a map keyed by the requested locale. I use a LinkedHashMap so that iteration follows the order in which the caller passed the locales, which matters for an export that writes columns or elements in a fixed order. A locale whose single read returns null stays in the map with a null value. That way a caller can tell a language that was asked for and has nothing from one that was never asked for.

As an example, take an attribute title whose value is "Order" in English and "Auftrag" in German. Today getValueInVariant("title", Locale.ENGLISH) gives "Order" and a second call with Locale.GERMAN gives "Auftrag", and the caller has to combine them. With the new operation, getValuesInVariant("title", Arrays.asList(Locale.ENGLISH, Locale.GERMAN)) gives {en=Order, de=Auftrag}. If French is added and has no value, so that the single read returns null, the map ends with fr=null.

Attributes that are not translatable need a decision. The documentation of getAttributeMetaData says that for them the value is returned with the default locale. I keep that and do not reinterpret it: the multi-locale variant holds one entry per requested locale, and each entry is exactly what the single call returns. The key is thus the requested locale, which may differ from the one the metadata carries. I state this in the comment, because it could surprise someone who compares the two.

Reading several attributes is where isTranslatableAttribute becomes useful. getTranslatedValuesInVariant takes attribute names and locales, skips every attribute that is not translatable and returns a map from attribute name to the per-locale map. Asked for title and width in English and German, where width is a plain number, it returns {title={en=Order, de=Auftrag}}. Repeating the width once per language would be noise in a translation export. Because the filter is part of this method's purpose, getValuesInVariant itself does not filter and answers for any attribute.

Setting is the mirror image. setMetaAttributeInstanceValues takes a map from locale to value and calls the single setter once per entry, in the map's own iteration order. The single setter is documented as not invalidating the attribute even if a value was already set, and since the new method adds no call to invalidateAttribute, the same holds for it. A null value in the map is passed on, so its meaning remains whatever the single setter gives it.

There is no rollback. If the setter throws for the third of four locales, the first two remain set and the fourth is never reached. Undoing this would require reading the previous meta attribute value, and the operations I build on offer no read that clearly matches the setter's pair of names. I document the behaviour instead of promising more than the method can keep.

Empty input falls out of the loops. An empty collection of locales gives an empty map and an empty value map sets nothing. For getTranslatedValuesInVariant, no locales but a translatable title gives {title={}}, which still tells the caller that title is translatable. A locale listed twice is read twice and appears once, at its first position. I see no need to guard against that, since a caller who cares can pass a set.

The four existing signatures spell out java.util.Locale although Locale is already imported. The new methods use the short name, so I switch the neighbouring signatures to it as well; it is the same type and nothing changes for callers such as SharedRepositoryModelClass, which reads through getValueInVariant(name, locale). I also add a short paragraph to the interface comment on how the two families relate, so that an implementer knows only the single-locale methods are mandatory.

A test should use a small stub that records its calls. It should pin down that the result maps keep the requested order, that a null answer keeps its key, that a non-translatable attribute is absent from getTranslatedValuesInVariant yet present in getValuesInVariant, and that the setter forwards locale and value in the right positions. One more case should let the stub throw midway and confirm that the earlier values stay and the later ones are not attempted.

@@ -4,13 +4,22 @@
 import com.sap.tc.webdynpro.repository.GUID;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This interface is the base interface for all repository classes.
  * Only repository internal classes (e.g.: user script API) have to be
  * aware of this interface.
+ * <p>
+ * The locale dependent operations exist in two forms: one for a single
+ * locale, which every implementation has to provide, and one for several
+ * locales, which is based on the first one. Implementations may override
+ * the second form if they can handle several locales more efficiently, but
+ * have to deliver the same result.
  */
 public interface IAbstractRepositoryModelClass extends IRepositoryModelClass, Serializable, IEntryWrapper
 {
@@ -65,7 +74,26 @@
 	 * @param value the new value of the meta attribute
 	 * @param locale the locale of the meta attribute
 	 */
-	void setMetaAttributeInstanceValue(String attributeName, String metaAttributeName, String value, java.util.Locale locale);
+	void setMetaAttributeInstanceValue(String attributeName, String metaAttributeName, String value, Locale locale);
+
+	/**
+	 * Set the language dependent values of a translatable attribute for
+	 * several locales. The values are set one after the other in the
+	 * iteration order of the given map. Like the variant for a single
+	 * locale this method does not invalidate the attribute.
+	 * If setting one of the values fails, the values set before are kept
+	 * and the remaining ones are not set.
+	 * @param attributeName the name of the attribute
+	 * @param metaAttributeName the name of the meta attribute
+	 * @param values the new values of the meta attribute by locale
+	 */
+	default void setMetaAttributeInstanceValues(String attributeName, String metaAttributeName, Map<Locale, String> values)
+	{
+		for (Map.Entry<Locale, String> entry : values.entrySet())
+		{
+			setMetaAttributeInstanceValue(attributeName, metaAttributeName, entry.getValue(), entry.getKey());
+		}
+	}
 
 	/**
 	 * Returns the path to this model object. The path consists of
@@ -143,7 +171,26 @@
 	 * @param locale the locale of the value
 	 * @return the value of the given attribute in the variant.
 	 */
-	Object getValueInVariant(String attrName, java.util.Locale locale);
+	Object getValueInVariant(String attrName, Locale locale);
+
+	/**
+	 * Returns the values of the given attribute in the correct variant for
+	 * several locales. Each value is the one that is returned by
+	 * {@link #getValueInVariant(String, Locale)} for the locale.
+	 * @param attrName the name of the attribute to get
+	 * @param locales the locales of the values
+	 * @return the values by locale, in the order of the given locales. A
+	 * locale without a value is contained with the value null.
+	 */
+	default Map<Locale, Object> getValuesInVariant(String attrName, Collection<Locale> locales)
+	{
+		Map<Locale, Object> values = new LinkedHashMap<>();
+		for (Locale locale : locales)
+		{
+			values.put(locale, getValueInVariant(attrName, locale));
+		}
+		return values;
+	}
 	
 	/**
 	 * Get the personalization instance for this vmo instance.
@@ -193,7 +240,26 @@
 	 * @param attrName the name of the attribute
 	 * @return the merged and unmerged attribute value
 	 */
-	String getAttributeValueUnmerged(String attrName, java.util.Locale locale);
+	String getAttributeValueUnmerged(String attrName, Locale locale);
+
+	/**
+	 * Returns the attribute values of the given attribute for several
+	 * locales. Each value is the one that is returned by
+	 * {@link #getAttributeValueUnmerged(String, Locale)} for the locale.
+	 * @param attrName the name of the attribute
+	 * @param locales the locales of the values
+	 * @return the values by locale, in the order of the given locales. A
+	 * locale without a value is contained with the value null.
+	 */
+	default Map<Locale, String> getAttributeValuesUnmerged(String attrName, Collection<Locale> locales)
+	{
+		Map<Locale, String> values = new LinkedHashMap<>();
+		for (Locale locale : locales)
+		{
+			values.put(locale, getAttributeValueUnmerged(attrName, locale));
+		}
+		return values;
+	}
 	
 	/**
 	 * Reset all instances of the relation with the given rolename
@@ -243,13 +309,57 @@
 	boolean isTranslatableAttribute(String attributeName);
 
 	/**
+	 * Returns the values of all translatable attributes among the given ones
+	 * in the correct variant for several locales. Attributes that do not have
+	 * a translatable type are left out of the result.
+	 * @param attributeNames the names of the attributes
+	 * @param locales the locales of the values
+	 * @return the values by locale for each translatable attribute, in the
+	 * order of the given attribute names
+	 * @see #getValuesInVariant(String, Collection)
+	 */
+	default Map<String, Map<Locale, Object>> getTranslatedValuesInVariant(Collection<String> attributeNames, Collection<Locale> locales)
+	{
+		Map<String, Map<Locale, Object>> translatedValues = new LinkedHashMap<>();
+		for (String attributeName : attributeNames)
+		{
+			if (isTranslatableAttribute(attributeName))
+			{
+				translatedValues.put(attributeName, getValuesInVariant(attributeName, locales));
+			}
+		}
+		return translatedValues;
+	}
+
+	/**
 	 * Returns the metadata of the given attribute as IMOAttributeMetaData instance.
 	 * For non translatable attributes the attribute value is returned with default locale.
 	 * @param attributeName the name of the attribute
 	 * @param locale the locale for which the attribute metadata should be determined
 	 * @return the attribute metadata object
 	 */
-	IMOAttributeMetaData getAttributeMetaData(String attributeName, java.util.Locale locale);
+	IMOAttributeMetaData getAttributeMetaData(String attributeName, Locale locale);
+
+	/**
+	 * Returns the metadata of the given attribute for several locales.
+	 * Each entry is the metadata that is returned by
+	 * {@link #getAttributeMetaData(String, Locale)} for the locale. The key is
+	 * always the requested locale, also for non translatable attributes, whose
+	 * value is returned with default locale.
+	 * @param attributeName the name of the attribute
+	 * @param locales the locales for which the attribute metadata should be determined
+	 * @return the attribute metadata objects by requested locale, in the order
+	 * of the given locales
+	 */
+	default Map<Locale, IMOAttributeMetaData> getAttributeMetaDataByLocale(String attributeName, Collection<Locale> locales)
+	{
+		Map<Locale, IMOAttributeMetaData> metaData = new LinkedHashMap<>();
+		for (Locale locale : locales)
+		{
+			metaData.put(locale, getAttributeMetaData(attributeName, locale));
+		}
+		return metaData;
+	}
 
 	/**
 	 * Return the repository model object of the given relationrole with given guid.
